Exporting the whole virtual graph does avoidable work. Each time the materialization context is asked for the SQL of a mapping, that mapping's source query is parsed and planned from scratch, although start-up already parsed and validated every mapping of the graph. With many mappings, or repeated exports, this cost returns each time.

Producing the SQL for a mapping the graph already knows should need no fresh parse. The SQL text should stay the same, except that it now follows the table definitions seen at start-up. A mapping the graph does not know must still work as it does today.

The slow spot is getQueryForMapping in the materialization context. On every call it runs VegaTriplesMap.create with the graph's config and the mapping, takes the plan from the result, converts it and prints it in the Calcite dialect. The comment there admits that this re-parses the mapping instead of reusing what the constructor validated. Parsing and planning a source query is probably much dearer than walking a finished plan and printing it, so this is where the time goes when a graph is exported.

The constructor has already done the expensive part. It calls buildAndValidateTriplesMaps with a RelBuilderContext made from the same mConfig, and passes the resulting list straight into the MappedPredicateIndex. The list is never given a name, so nothing else in the graph can reach the parsed maps by their mapping. That is the whole cause: the results exist, but the export path has no way to ask for them.

So I keep the validated maps in a final field, mValidatedMaps, keyed by the TriplesMap each one was created from, and let getQueryForMapping look there first. Say a graph has 40 mappings and is exported twice, with each mapping asked for once per export. At present that means 40 creations at start-up and 40 for each export, 120 in all. With the lookup hitting every time it is 40, all at start-up, and each export only converts and prints.

I considered storing the finished SQL strings instead. Rendering them eagerly would add work to start-up for graphs that are never exported, and would let a rendering problem stop a graph from opening. Filling them lazily would need a concurrent map and would save only the printing on top of what the lookup already saves. Keeping the parsed maps needs no new mutable state: the map is filled before the constructor finishes and is only read afterwards, so several exports can use it at once. The converter, which may well hold state, stays new for each call.

Not every mapping that arrives has to be one the graph knows. The caller could hand in a mapping built elsewhere, or one imported again from the same model. For these the lookup can return nothing, and then VegaTriplesMap.create runs with the same arguments as today. If a graph knows mapping A and is asked for a separate mapping B, A is served from the field while B is parsed exactly as before, with the same failure if its SQL is bad. An empty model gives an empty map, and every request takes that second route.

The benefit therefore depends on how TriplesMap compares. I use an ordinary HashMap and not an identity map, so that re-imported mappings can match if the R2RML library defines equality by content. I still have to check that such equality covers the logical table, because two maps that differ only there must not be mixed up. If the library compares by identity, only the very same objects match, which is safe but helps less. Two equal mappings in one model simply leave one entry, and since I use put in a loop, a duplicate raises no exception.

There is one visible difference. Today a parse during export might pick up columns altered since the graph was opened, depending on how long the registered schemas keep their metadata. Afterwards the SQL for a known mapping always comes from the plan made at start-up. I accept that, because the predicate index is built from those same plans, so queries and exports now agree on the shape of a table. VegaServiceQuery gets its translator, dialect and connection from the graph as before.

A test should take the SQL for a mapping of the graph and compare it with the text from a freshly created VegaTriplesMap, then ask twice and expect equal strings. A second case should pass a mapping that is not in the graph's model and expect valid SQL for its own table. A third should open a graph on an empty model and do the same, which pins down the fallback.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -85,6 +87,14 @@
    * RelBuilderContext while reusing the index built once in the constructor.
    */
   private final Supplier<SparqlToSqlTranslator> mTranslator;
+
+  /**
+   * The maps parsed and validated in the constructor, keyed by the triples map each was created
+   * from. It is filled before the constructor returns and only read afterwards, so concurrent
+   * materializations can share it.
+   */
+  private final Map<TriplesMap, VegaTriplesMap> mValidatedMaps;
+
   private static final R2RMLMappingManager MANAGER = new SesameR2RMLMappingManagerFactory().getR2RMLMappingManager();
 
   private final String mBaseUri;
@@ -170,7 +180,11 @@
         }
         // Every mapping is parsed and validated once, here. Its IllegalArgumentException closes the
         // pool below and propagates from the constructor.
-        MappedPredicateIndex aMappedPredicateIndex = new MappedPredicateIndex(buildAndValidateTriplesMaps(new RelBuilderContext(mConfig, mDialect), aTriplesMaps));
+        List<VegaTriplesMap> aValidatedMaps = buildAndValidateTriplesMaps(new RelBuilderContext(mConfig, mDialect), aTriplesMaps);
+
+        // The same parsed maps serve both query translation and materialization.
+        mValidatedMaps = indexByTriplesMap(aValidatedMaps);
+        MappedPredicateIndex aMappedPredicateIndex = new MappedPredicateIndex(aValidatedMaps);
 
         mTranslator = () -> new SparqlToSqlTranslator(new RelBuilderContext(mConfig, mDialect), aMappedPredicateIndex);
       }
@@ -219,6 +233,29 @@
     }
 
     return aTriplesMaps;
+  }
+
+  /**
+   * Equal triples maps share one entry, so a mapping repeated in the model is not an error here.
+   */
+  private static Map<TriplesMap, VegaTriplesMap> indexByTriplesMap(final List<VegaTriplesMap> theTriplesMaps) {
+    Map<TriplesMap, VegaTriplesMap> aIndex = new HashMap<>();
+
+    for (VegaTriplesMap aTriplesMap : theTriplesMaps) {
+      aIndex.put(aTriplesMap.getTriplesMap(), aTriplesMap);
+    }
+
+    return aIndex;
+  }
+
+  /**
+   * Returns the map validated in the constructor for the given mapping. A mapping that is not part
+   * of this graph is parsed on the spot.
+   */
+  private VegaTriplesMap getVegaTriplesMap(final TriplesMap theMapping) {
+    VegaTriplesMap aTriplesMap = mValidatedMaps.get(theMapping);
+
+    return aTriplesMap != null ? aTriplesMap : VegaTriplesMap.create(mConfig, theMapping);
   }
 
   private static SqlParser.Config buildParserConfig(SqlDialect.DatabaseProduct dbms, final String parserSqlQuoting) {
@@ -284,9 +321,10 @@
       @Override
       public String getQueryForMapping(final TriplesMap mapping) {
         VegaRelToSqlConverter aSqlConverter = new VegaRelToSqlConverter(VegaVirtualGraph.this.mDialect);
-        // Each call re-parses the mapping through VegaTriplesMap.create instead of reusing the
-        // maps validated in the constructor, then renders the plan's SQL in the Calcite dialect.
-        SqlNode aSqlNode = aSqlConverter.visitChild(0, VegaTriplesMap.create(VegaVirtualGraph.this.mConfig, mapping).getRelNode()).asStatement();
+        // The plan comes from the map validated in the constructor when there is one, so only the
+        // conversion and the rendering in the Calcite dialect are repeated on each call.
+        VegaTriplesMap aTriplesMap = VegaVirtualGraph.this.getVegaTriplesMap(mapping);
+        SqlNode aSqlNode = aSqlConverter.visitChild(0, aTriplesMap.getRelNode()).asStatement();
         return aSqlNode.toSqlString(VegaVirtualGraph.this.mDialect.getCalciteDialect()).getSql();
       }
     };
